The diary search screen goes wrong when the results change while multi-select mode is open. Typing in the search box, confirming a search date, deleting a row through the long-press menu, or an outside refresh all redraw only the browsing adapter, even while the list view shows the multi-select adapter. The shown list therefore goes stale and can probably crash the list view. A previous selection, including a ticked select-all, also survives into a result set it no longer describes, so a later delete or visibility change can hit the wrong diaries. Whatever is on screen should stay in step with the results.

The screen keeps one shared result list, Constant.searchMusicDiaryList, and puts two adapters over it. searchMusicDiaryAdapter is for browsing. musicDiaryMultipleAdapter is built fresh in more() each time multi-select mode opens, and the list view is pointed at it. Every path that changes the results, except delete(view), only tells the browsing adapter. The refreshMusicDiary case in the handler, which serves refreshed(), chooseOption and updateSearchMusicDiary (the latter is called from the app's update code), also notifies only the browsing adapter.

While multi-select is off this works, because the browsing adapter is the one on screen. Once more() has swapped in the multi-select adapter, the search box and the date picker still work, and so does the long-press delete, since its listener is never removed. After any of these the list view's adapter has a changed row count but gets no notification. Android's ListView checks the adapter count against its own on the next layout, and in that case it normally throws an IllegalStateException about the adapter content changing without a notification. Even without a crash, the rows shown are the old ones.

Take an example. Multi-select is open over five results and select-all is ticked. The user types a letter that narrows the results to two. Under the present lines the shared list holds two entries, the browsing adapter (not attached) is notified, and the multi-select adapter still believes it has five rows. The list view most likely throws on its next layout. Under the new lines the search runs the same way, and because multi-select is visible, a fresh multi-select adapter is built over the two entries and set on the list view. The check image is hidden, so nothing is selected and the tick no longer claims that every row is chosen.

A second example runs the other way. Multi-select is open over three results with the first row selected, and the user confirms a wider date that yields eight results. Today the old selection state sits in an adapter sized for the old list, and the first row now holds a different diary. A tap on delete would act on whatever the stale selection points at. With the change the eight results come up in a fresh multi-select adapter with nothing selected.

For a new result set I rebuild the multi-select adapter rather than calling clearAll on the existing one. The file already shows that clearAll is safe after the list shrinks, because delete(view) calls it right after musicDiaryMultipleAdapter.delete(). A new search can also make the list longer, though. I cannot rely on clearAll coping with rows the adapter has never seen, since it probably keeps per-row state sized when it was built. A fresh adapter is exactly what more() already creates on entering the mode, so it is known to work for any list size. Rebuilding also resets the scroll position, which suits a completely new result set. To keep the two paths identical, I move the construction and setAdapter call from more() into one private method, which also hides the check image. In more() that step is harmless: the check is already hidden whenever the mode is closed, because finishMultipleChoice hides it.

The search step itself, which clears the shared list, searches with the current year, month and day filters and redraws, is duplicated in onTextChanged and sendOkMessage. I fold it into one private method that takes the content string. Each caller still decides what text to pass. onTextChanged keeps passing the trimmed text and sendOkMessage keeps passing the raw text, as its comment states, so what is searched does not change. The comment above the text watcher stays true: the list is cleared, refilled from the trimmed text and the filters, then redrawn. Only the redraw now also covers multi-select mode.

For plain redraws, meaning the handler's refreshMusicDiary case, a different rule fits. Those do not signal a new result set. updateSearchMusicDiary in particular probably fires after a background sync that touched a diary's content. Throwing away the user's selection there would be needlessly hostile. So the handler now calls a small method that always notifies the browsing adapter and also notifies the multi-select adapter when multipleChoiceControlLayout is visible. Notifying the browsing adapter while it is detached costs nothing and keeps it correct for when finishMultipleChoice puts it back.

The visibility of multipleChoiceControlLayout is the test for multi-select mode everywhere. back, onBackPressed and more already use it. It also guarantees that musicDiaryMultipleAdapter is not null, because more() assigns it before making that layout visible. Because the handler runs later, the mode may have ended by then, and in that case only the browsing adapter is notified, which is right.

The long-press delete in chooseOption needs one more step. deleteChoose removes a single row from the shared list through the browsing adapter, so every row below it shifts up by one. Any selection held in the multi-select adapter then points one diary off. That is a shrinking change like delete(view), so I follow delete(view) exactly. When multi-select is visible, clearAll is called and the check image is hidden, and then refreshed() posts the redraw. The redraw now reaches the multi-select adapter too.

I considered a different fix: remove the long-press listener and lock the search box and date row while multi-select is open. That would hide the symptom, but it would also stop a user from narrowing the results to find the diaries they want to select. That is a reasonable thing to do in this mode. The date row's layout is not touched by the mode switch, so this would also mean changes to views whose behaviour lives elsewhere.

Some edge cases remain. If a search runs before more() has ever been called, the visibility check is false and only the browsing adapter is involved, as today. Whitespace-only input still shows the clear button and searches the empty string. ShareFail, the date picker callbacks and the text formatting in sendOkMessage are unaffected. No caller sees a new public name, and updateSearchMusicDiary keeps its signature and its skip conditions.

A test should open multi-select and select all, then change the search text so the result count changes. It should check that the list view's adapter is a multi-select adapter whose count equals Constant.searchMusicDiaryList.size() and that the check image is hidden. It should do the same through sendOkMessage after a date change. A third case should confirm that updateSearchMusicDiary in multi-select mode keeps an existing selection while the shown adapter is redrawn.

@@ -246,7 +246,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case refreshMusicDiary:
-                        searchMusicDiaryAdapter.notifyDataSetChanged();
+                        // Redraws whichever adapter the list view shows, not only the browsing one.
+                        notifyMusicDiaryChanged();
 
                         break;
                     case thirdAuthorizeFail:
@@ -272,8 +273,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = searchContent.getText().toString().trim();
-
-                Constant.searchMusicDiaryList.clear();
 
                 // Visibility follows the raw text, so whitespace-only input shows the clear button
                 // while the search itself runs with an empty string.
@@ -283,9 +282,7 @@
                     clearSearchImage.setVisibility(View.GONE);
                 }
 
-                MusicFunction.searchMusicDiary(content, Constant.searchMusicDiaryList, year, month, day);
-
-                searchMusicDiaryAdapter.notifyDataSetChanged();
+                runMusicDiarySearch(content);
             }
         });
 
@@ -311,8 +308,15 @@
         switch (chooseOption) {
             case deleteOperateOption:
                 // Deletes the row saved by the long-click listener, then posts a redraw rather
-                // than redrawing directly.
+                // than redrawing directly. In multi-select mode the rows below shift up, so the
+                // selection and the select-all check are reset as delete does.
                 searchMusicDiaryAdapter.deleteChoose(choosePosition);
+
+                if (multipleChoiceControlLayout.getVisibility() == View.VISIBLE) {
+                    musicDiaryMultipleAdapter.clearAll();
+                    checked.setVisibility(View.GONE);
+                }
+
                 refreshed();
 
                 break;
@@ -329,6 +333,48 @@
      */
     private void refreshed() {
         Message.obtain(musicDiaryHandler, refreshMusicDiary).sendToTarget();
+    }
+
+    /**
+     * Redraws the browsing adapter and, while multi-select mode is shown, the multi-select adapter
+     * too, so the list view is told about every change to the shared result list. Selections are
+     * kept.
+     */
+    private void notifyMusicDiaryChanged() {
+        searchMusicDiaryAdapter.notifyDataSetChanged();
+
+        if (multipleChoiceControlLayout.getVisibility() == View.VISIBLE) {
+            musicDiaryMultipleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a fresh multi-select adapter over the shared result list and shows it, so every row
+     * starts unselected and the adapter matches the list's current length.
+     */
+    private void showMultipleAdapter() {
+        musicDiaryMultipleAdapter = new MusicDiaryMultipleAdapter(this, R.layout.row_multiple_music_diary,
+                Constant.searchMusicDiaryList, width, height);
+        musicDiaryList.setAdapter(musicDiaryMultipleAdapter);
+
+        checked.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the shared result list, refills it from content and the current date filters, and
+     * redraws. A new result set makes an old selection meaningless, so in multi-select mode the
+     * selection starts over on a fresh adapter.
+     */
+    private void runMusicDiarySearch(String content) {
+        Constant.searchMusicDiaryList.clear();
+
+        MusicFunction.searchMusicDiary(content, Constant.searchMusicDiaryList, year, month, day);
+
+        searchMusicDiaryAdapter.notifyDataSetChanged();
+
+        if (multipleChoiceControlLayout.getVisibility() == View.VISIBLE) {
+            showMultipleAdapter();
+        }
     }
 
     public static void updateSearchMusicDiary() {
@@ -354,9 +400,7 @@
             // A fresh multi-select adapter is built over the same shared result list each time the
             // mode opens. chooseAll, delete and songFriendCanSee use this adapter, so they rely on
             // this branch having run.
-            musicDiaryMultipleAdapter = new MusicDiaryMultipleAdapter(this, R.layout.row_multiple_music_diary,
-                    Constant.searchMusicDiaryList, width, height);
-            musicDiaryList.setAdapter(musicDiaryMultipleAdapter);
+            showMultipleAdapter();
 
             multipleChoiceControlLayout.setVisibility(View.VISIBLE);
             multipleOperationLayout.setVisibility(View.VISIBLE);
@@ -666,12 +710,7 @@
         // The raw, untrimmed text is searched together with the filters just set.
         String content = searchContent.getText().toString();
 
-        Constant.searchMusicDiaryList.clear();
-
-        MusicFunction.searchMusicDiary(content, Constant.searchMusicDiaryList,
-                year, month, day);
-
-        searchMusicDiaryAdapter.notifyDataSetChanged();
+        runMusicDiarySearch(content);
     }
 
     /**
